Bulk-setting a start or due date can leave a task in an impossible state today. If the new start date falls after the task's existing due date, the start is moved and the due date stays where it was, so the task now starts after it is due. The same happens the other way round when a due date is moved before an existing start date. The other date should follow along, keeping the task's original span where there is one, so that a bulk move never leaves a start later than its due. Clearing a date stays as it is.

The update path of this worker reads a calendar day from the instant it is given, in the default zone, keeping only year, month and day. For each task found it asks CalendarHelper.getTodayNoonUTCIfNotSet for a calendar built from the task's current start or due date. It overwrites that calendar's year, month and day and keeps its time of day. If the resulting millis differ from the stored value, it sets the date, recomputes reminder alarm times and queues the task for one TaskManager.bulkUpdate call. Only the one field chosen by bulkUpdateDataType is ever touched.

That is the gap. The start and due dates of a task are meant to be ordered, but nothing in the StartDate branch looks at the due date, and nothing in the DueDate branch looks at the start date. Take a task that starts on 3 March at 09:00 and is due on 5 March at 17:00, and bulk-set its start to 10 March. The current code stores a start of 10 March 09:00 and leaves the due date at 5 March 17:00, so the task now starts five days after it is due. Moving a due date before an existing start date fails the same way.

What I want is for the other date to follow the one being set, but only when the new value would break the order. So the due date moves when the new start lands strictly after an existing, non-zero due date. The start date moves when the new due lands strictly before an existing, non-zero start date. In every other case the other field is left alone, exactly as today. A date of 0 already means unset in this file, since remove zeroes it and compares against 0L, so an unset other date is never invented. A task that only gets its start set keeps having no due date.

How far should it move? The most natural rule, and the one that keeps what the user planned, is to move it by the same number of calendar days the changed date moved. That keeps the span between start and due. In the example the start moves from 3 March to 10 March, seven days, so the due date moves to 12 March at 17:00. It keeps its own time of day and its own time-set flag.

I count days, not raw milliseconds. The new value of the changed date is built from the old one's calendar by replacing only year, month and day, so the old and new instants share a time of day in that calendar's zone. Their difference is a whole number of days, give or take one hour across a daylight-saving change. Rounding the difference divided by a day's length gives that number exactly. Then I apply it with Calendar.add on DATE to a calendar built the same way for the other date. Adding whole milliseconds instead would shift the other date's wall-clock time by an hour whenever the move crosses a DST boundary. Calendar.add keeps the wall time. I add a day-length constant for the division rather than pulling in another utility.

There is one case where no day count exists: the changed date was unset before, so its old value is 0. Measuring from the epoch would be nonsense. Here I put the other date onto the same year, month and day the changed date receives. These are the year, month and day already read from the input, and I set them on the other date's calendar the same way the file sets them on the changed one. So a task with no start, due 5 March 17:00, bulk-started on 10 March, gets its due moved to 10 March 17:00.

Even after following, the order can still be wrong in two narrow cases. One is the unset case when both dates land on the same day and the other date's time of day is on the wrong side. The other is a task whose dates were already out of order before, which a shift by the same span keeps out of order. To guarantee the invariant I clamp the result. The due date becomes the maximum of the followed value and the new start, and the start becomes the minimum of the followed value and the new due. In the clamp case the two dates end up at the same instant. If the other date had no time set, it then carries the changed date's time of day in millis while its time-set flag stays false. That seems acceptable for a date shown without a time, and it beats leaving the task inverted.

I considered a different approach: refusing the move, or skipping such tasks. That would silently drop tasks from a bulk action the user asked for. I also considered always shifting the other date, even when the order is still fine. That changes tasks the user did not expect to change, and it would alter today's results for every task that has both dates. The conditional follow touches only tasks that would otherwise be broken.

Order of operations matters. The followed value has to be computed from the changed date's old value, so the other date is set before the primary date is overwritten. Reminder alarm times are recomputed once, after both dates are in place, because reminders probably hang off either date. The comment there says "the date", and I reword it to say both dates are set first. The task is still queued only when the primary date really changes. Rerunning the same date still writes nothing, and unknown ids are still skipped. The follow lives inside that same condition, so no task is queued for the secondary change alone.

To avoid computing getTimeInMillis three times and to keep the branches readable, I hold the new value in a local newDate. I build the other date's calendar through the same CalendarHelper call the file already uses, with the task's own time zone. That calendar is passed to a small private helper that does either the day shift or the same-day placement and returns millis. The helper takes the input year, month and day so it never has to know which field it is moving. Both branches use it, with the clamp direction chosen at the call site through Math.max or Math.min.

The remove path does not change. Clearing a start leaves the due date alone and clearing a due leaves the start alone, and neither can create an inverted pair. The switch default still throws IllegalStateException for other data types. The update and remove signatures stay as they are, so the factory keeps constructing the worker the same way. Comments that now describe only one field need mending: the class header, which says tasks are moved on one field, and the field's doc, which says both paths touch only the chosen field.

A test should pin down several things. A start moved past the due date shifts the due by the same days and keeps its time: 3 March 09:00 and 5 March 17:00 become 10 March 09:00 and 12 March 17:00. A due moved before the start pulls the start back by the same days. A start moved to a day that is still before the due leaves the due untouched. A previously unset start places the due on the new day, clamped to the start if its time is earlier. A task with due 0 never gains a due date. And a move across a DST boundary keeps the followed date's wall-clock time.

@@ -1,10 +1,12 @@
 /*
  * Moves the start or due date of each listed task to a new calendar day, or clears it, depending
  * on the BulkUpdateDataType given at construction. Update keeps each task's existing time of day
- * and replaces only the year, month and day. Remove zeroes the date and resets its time-set flag
- * and modifier. Both paths recompute reminder alarm times for each changed task. They then write
- * all changed tasks in one TaskManager.bulkUpdate call, leaving out unchanged tasks and unknown
- * ids.
+ * and replaces only the year, month and day. When the moved date would pass the task's other,
+ * already set date (a start after the due, or a due before the start), the other date follows by
+ * the same number of calendar days, so a task never starts after it is due. Remove zeroes the
+ * date and resets its time-set flag and modifier, and never touches the other date. Both paths
+ * recompute reminder alarm times for each changed task. They then write all changed tasks in one
+ * TaskManager.bulkUpdate call, leaving out unchanged tasks and unknown ids.
  */
 package com.dg.soda.bulkupdate.worker;
 
@@ -24,8 +26,15 @@
 public class UpdateDateWorker implements BulkUpdateWorker<Long> {
 
     /**
-     * Chooses which date field both update and remove touch. Only StartDate and DueDate are
-     * handled; any other value throws IllegalStateException as soon as a task is found.
+     * Length of a day without daylight-saving changes, used only to round a difference between
+     * two instants that share a time of day into a whole number of days.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Chooses which date field update sets and remove clears. Update may also move the other
+     * date to keep start before due. Only StartDate and DueDate are handled; any other value
+     * throws IllegalStateException as soon as a task is found.
      */
     private final BulkUpdateDataType bulkUpdateDataType;
 
@@ -47,6 +56,8 @@
         List<Task> taskList = new ArrayList<>(ids.length);
         Task task;
         Calendar existingDate;
+        Calendar otherDate;
+        long newDate;
         for (long id : ids) {
             task = TaskManager.findById(context, "com.dg.soda", id, true, false);
             if (task != null) {
@@ -59,12 +70,21 @@
                         existingDate.set(Calendar.YEAR, year);
                         existingDate.set(Calendar.MONTH, month);
                         existingDate.set(Calendar.DATE, day);
+                        newDate = existingDate.getTimeInMillis();
                         // Only a real change is queued, so running the same date again writes
                         // nothing and leaves alarms as they are.
-                        if (areNotEqual(task.getStartDate(), existingDate.getTimeInMillis())) {
-                            task.setStartDate(existingDate.getTimeInMillis());
-                            // Alarm times depend on the date, so they are recomputed after the
-                            // date is set and before the task is queued.
+                        if (areNotEqual(task.getStartDate(), newDate)) {
+                            // A start moved past an existing due date pushes the due date along by
+                            // the same number of days, and never leaves it before the new start.
+                            // The old start is still stored here, so the shift is measured from it.
+                            if (areNotEqual(task.getDueDate(), 0L) && task.getDueDate() < newDate) {
+                                otherDate = CalendarHelper.getTodayNoonUTCIfNotSet(task.getDueDate(), task.getTimeZone());
+                                task.setDueDate(Math.max(newDate,
+                                        followDate(otherDate, task.getStartDate(), newDate, year, month, day)));
+                            }
+                            task.setStartDate(newDate);
+                            // Alarm times depend on both dates, so they are recomputed after both
+                            // are set and before the task is queued.
                             TaskManager.setRemindersAlarmTime(task);
                             taskList.add(task);
                         }
@@ -74,8 +94,16 @@
                         existingDate.set(Calendar.YEAR, year);
                         existingDate.set(Calendar.MONTH, month);
                         existingDate.set(Calendar.DATE, day);
-                        if (areNotEqual(task.getDueDate(), existingDate.getTimeInMillis())) {
-                            task.setDueDate(existingDate.getTimeInMillis());
+                        newDate = existingDate.getTimeInMillis();
+                        if (areNotEqual(task.getDueDate(), newDate)) {
+                            // A due date moved before an existing start date pulls the start date
+                            // back by the same number of days, and never leaves it after the due.
+                            if (areNotEqual(task.getStartDate(), 0L) && task.getStartDate() > newDate) {
+                                otherDate = CalendarHelper.getTodayNoonUTCIfNotSet(task.getStartDate(), task.getTimeZone());
+                                task.setStartDate(Math.min(newDate,
+                                        followDate(otherDate, task.getDueDate(), newDate, year, month, day)));
+                            }
+                            task.setDueDate(newDate);
                             TaskManager.setRemindersAlarmTime(task);
                             taskList.add(task);
                         }
@@ -135,6 +163,25 @@
     }
 
     /**
+     * Moves otherDate by as many calendar days as the changed date moved from oldDate to newDate,
+     * keeping otherDate's time of day, and returns the result in millis. The old and new values
+     * of the changed date share a time of day in their calendar's zone, so their difference is a
+     * whole number of days give or take a daylight-saving hour, and rounding recovers it. When
+     * oldDate is 0 the changed date had no day to measure from, so otherDate is put on the given
+     * year, month and day instead. The caller clamps the result to keep start before due.
+     */
+    private long followDate(Calendar otherDate, long oldDate, long newDate, int year, int month, int day) {
+        if (oldDate == 0L) {
+            otherDate.set(Calendar.YEAR, year);
+            otherDate.set(Calendar.MONTH, month);
+            otherDate.set(Calendar.DATE, day);
+        } else {
+            otherDate.add(Calendar.DATE, (int) Math.round((newDate - oldDate) / (double) DAY_IN_MILLIS));
+        }
+        return otherDate.getTimeInMillis();
+    }
+
+    /**
      * Compares by value because the arguments are boxed Long objects. A null argument throws
      * NullPointerException.
      */
